Simplify how ScreenerContainerFragment applies its view state. applyState currently mixes three jobs in one body: the saved-screener event, the one-time pager setup, and the content/progress/error visibility. The lookup of a page by item type is written out twice, and showSavedSelvetro takes a fragment argument that is always the current fragment and a view it never uses. This makes the event and paging rules hard to follow and easy to change in only one place. Each job should be readable separately, without the repetition or unused arguments. What users see and the order of subscription calls must stay the same.

applyState does three unrelated things in sequence. It consumes screenerSavedEvent and shows a snackbar, it builds the pager when items are present and no adapter exists yet, and it sets the visibility of the content, the progress bar and the retry panel. Each part has its own rules, explained in comments inside the body, so a reader has to work out where one rule ends and the next begins.

The pager part is the hardest to read. The check for the initial-tab event sits inside the check for items and a missing adapter, and the check of initialPage against -1 sits inside both. The important rule is that the initial-tab event is honoured only on the pass that builds the pager. Today that rule follows only from the nesting, and a careless change to the nesting levels could break it.

There is also real repetition. applyState searches pagerItems for SCREENER_LIST with indexOfFirst and then calls setCurrentItem with false. showSavedSelvetro runs the same search for SAVED_SELVETRO and makes the same kind of call. Only the item type and the treatment of a missing item differ, so the search and the jump without animation can each be written once.

showSavedSelvetro has a further oddity: it takes a ScreenerContainerFragment and a View. Its call in showSnackbar passes this as the fragment, so fragment.pagerAdapter and fragment.getBinding() are simply the fragment's own members. The view argument is never read. Both parameters suggest a flexibility that does not exist, and they force the reader to check which fragment is meant.

I keep applyState as the entry point and reduce it to three calls in the present order: consumeSavedEvent, buildPagerOnce and updateVisibility. The order matters because the saved event is handled before any pager setup today, and I don't want to change when the subscription is told about either event. The names then state the sequence that the section comments describe now.

In consumeSavedEvent, a null event returns early. Otherwise the event is cleared in the subscription first and the snackbar is shown afterwards, exactly as now. I move the existing remark about clearing first into the function's KDoc, because it is the one rule that must survive a later rewrite: showing the snackbar first would leave the event in place while that work runs.

buildPagerOnce uses early returns instead of nesting. It returns when pagerItemList is null, returns when pagerAdapter is already set, and then calls setupPager. Only after that does it look at navigateToInitialTabEvent. A later state that carries the event but finds an existing adapter therefore returns before clearNavigateToInitialTabEvent is reached. That matches the present behaviour, where the whole nested block is skipped.

Take the items [X, SCREENER_LIST] with the initial-tab event present and no adapter yet. The present lines build the pager, clear the event, get 1 from indexOfFirst and call setCurrentItem(1, false). The new lines build the pager, clear the event, get 1 from pageOf and reach the same setCurrentItem(1, false) through showPage. With the items [X] alone, both versions get -1, still clear the event, and make no jump.

The missing-item case is where a single combined helper would go wrong. The initial-tab path checks for -1 and leaves the pager alone, whereas showSavedSelvetro passes -1 straight to setCurrentItem, and ViewPager2 treats that as page 0. If I merged the search and the jump into one function that skips -1, the snackbar action would stop moving to page 0 in that case. So I keep pageOf and showPage separate, leave the check in buildPagerOnce, and add a comment in showSavedSelvetro about what -1 does there.

For the visibility, the two assignments that choose between GONE and VISIBLE are written with opposite orientations: the content line names GONE first and the progress line names VISIBLE first. A small visibleIf function lets both say when the view is shown. With isLoading true and isError false, the content becomes GONE and the progress bar VISIBLE, before and after. With both flags true, the content is GONE while the progress bar and the retry panel are both shown, and that combination stays as it is too. androidx.core has an isVisible extension for this, but a one-line private function avoids a new import for two assignments.

The tab setup has a smaller version of the same awkwardness. configureTab receives the whole item list and a position, yet it needs just one item, whose name becomes the tab text. Passing items[position] from the mediator's lambda makes that dependency plain, and for position 1 the text is still the name of the second item. The mediator can also take the local pager in setupPager instead of fetching screenerPager through getBinding() again.

showSnackbar names its event parameter it, and the action lambda then has its own implicit it, which is the clicked View. The KDoc has to warn about this clash. Once showSavedSelvetro needs only the state, the lambda no longer uses its argument, and the parameter can be called event. The warning then describes a clash that is gone, so I remove that half of the sentence. The lambda still captures the state from when the event fired, so the page is still looked up in that state's pagerItemList.

Everything I touch is private, so nothing outside the class can depend on these signatures. ScreenerActivity obtains the fragment through ScreenerContainerFragment.create2(), which keeps its form and result. The KDoc on pagerAdapter names applyState as the place that builds the pager only once, so I point it at buildPagerOnce, where the check will be. getBinding() keeps its checkNotNull and its message, and the small helpers fit naturally next to it.

A test should pin the order and the edge cases more than the structure. The useful cases are a saved event that is cleared before the snackbar appears, an initial-tab event that arrives after the pager exists and is not cleared, and an item list without SCREENER_LIST that still clears the event but makes no jump. For the snackbar action, [SCREENER_LIST, SAVED_SELVETRO] should lead to page 1, and a list with no SAVED_SELVETRO should lead to page 0. The four combinations of isLoading and isError cover the visibility part completely.

@@ -42,7 +42,7 @@
     private var binding: Binding? = null
 
     /**
-     * A non-null adapter marks the pager as built; applyState builds it only once per view.
+     * A non-null adapter marks the pager as built; buildPagerOnce builds it only once per view.
      */
     private var pagerAdapter: ScreenerPagerAdapter? = null
 
@@ -111,42 +111,49 @@
     override fun getTitle(): String? = ResourceStrings.getString(R.string.SCREENER_TITLE_OTHER_TAB)
 
     private fun applyState(state: ScreenerContainerViewState) {
-        // Handle one-shot events
-        state.screenerSavedEvent?.let {
-            // Cleared before the snackbar is shown so the event is consumed only once.
-            getOrCreateSubscription2().clearScreenerSavedEvent()
-            showSnackbar(it, state)
+        consumeSavedEvent(state)
+        buildPagerOnce(state)
+        updateVisibility(state)
+    }
+
+    /**
+     * Clears the event before the snackbar is shown so the event is consumed only once.
+     */
+    private fun consumeSavedEvent(state: ScreenerContainerViewState) {
+        val event = state.screenerSavedEvent ?: return
+        getOrCreateSubscription2().clearScreenerSavedEvent()
+        showSnackbar(event, state)
+    }
+
+    /**
+     * Builds the pager only on the first state that carries items for this view; later changes to
+     * the item list are not applied until the view is recreated.
+     */
+    private fun buildPagerOnce(state: ScreenerContainerViewState) {
+        val items = state.pagerItemList ?: return
+        if (pagerAdapter != null) return
+        setupPager(items)
+
+        // The initial-tab event is honoured only on the pass that builds the pager. For items
+        // [X, SCREENER_LIST], initialPage is 1. With no SCREENER_LIST item, the pager is not moved.
+        if (state.navigateToInitialTabEvent == null) return
+        getOrCreateSubscription2().clearNavigateToInitialTabEvent()
+        val initialPage = pageOf(items, IScreenerPagerItem.ItemType.SCREENER_LIST)
+        if (initialPage != -1) {
+            showPage(initialPage)
         }
-
-        // Set up pager on content load
-        val pagerItems = state.pagerItemList
-        // The pager is built only on the first state that carries items for this view; later
-        // changes to the item list are not applied until the view is recreated.
-        if (pagerItems != null && pagerAdapter == null) {
-            setupPager(pagerItems)
-
-            // Navigate to initial tab on content load
-            if (state.navigateToInitialTabEvent != null) {
-                // The initial-tab event is honoured only on the pass that builds the pager. For
-                // items [X, SCREENER_LIST], initialPage is 1 and the jump has no animation. With
-                // no SCREENER_LIST item, indexOfFirst gives -1 and the pager stays on page 0.
-                getOrCreateSubscription2().clearNavigateToInitialTabEvent()
-                val initialPage = pagerItems.indexOfFirst { it.itemType == IScreenerPagerItem.ItemType.SCREENER_LIST }
-                if (initialPage != -1) {
-                    getBinding().screenerPager.setCurrentItem(initialPage, false)
-                }
-            }
-        }
-
-        // Apply loading and error visibility
-        getBinding().also {
-            // For example, isLoading=true and isError=false hides the content and shows the
-            // progress bar. isError=true alone hides the content and shows the retry panel. Both
-            // false shows only the content.
-            it.content.visibility = if (state.isLoading || state.isError) View.GONE else View.VISIBLE
-            it.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            it.failedStateViewHolder.setVisible(state.isError)
-        }
+    }
+
+    /**
+     * For example, isLoading=true and isError=false hides the content and shows the progress bar.
+     * isError=true alone hides the content and shows the retry panel. Both false shows only the
+     * content.
+     */
+    private fun updateVisibility(state: ScreenerContainerViewState) {
+        val views = getBinding()
+        views.content.visibility = visibleIf(!state.isLoading && !state.isError)
+        views.progressBar.visibility = visibleIf(state.isLoading)
+        views.failedStateViewHolder.setVisible(state.isError)
     }
 
     private fun setupPager(items: List<IScreenerPagerItem>) {
@@ -165,43 +172,43 @@
         })
 
         // The mediator calls configureTab once per adapter position when attached.
-        TabLayoutMediator(getBinding().screenerTabs, getBinding().screenerPager) { tab, position ->
-            configureTab(items, tab, position)
+        TabLayoutMediator(getBinding().screenerTabs, pager) { tab, position ->
+            configureTab(tab, items[position])
         }.attach()
     }
 
-    private fun configureTab(items: List<IScreenerPagerItem>, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(tab: TabLayout.Tab, item: IScreenerPagerItem) {
         val customView = LayoutInflater.from(tab.view.context).inflate(
             R.layout.screener_container_tab_item,
             tab.view,
             false
         )
         tab.customView = customView
-        tab.text = items[position].name
+        tab.text = item.name
     }
 
     private fun retryLoad() {
         getOrCreateSubscription2().reloadMetadata()
     }
 
-    private fun showSavedSelvetro(state: ScreenerContainerViewState, fragment: ScreenerContainerFragment, view: View) {
+    private fun showSavedSelvetro(state: ScreenerContainerViewState) {
         // Nothing happens if the list is missing or the pager has not been built for this view.
         val items = state.pagerItemList ?: return
-        fragment.pagerAdapter ?: return
-        val savedSelvetroItem = items.indexOfFirst { it.itemType == IScreenerPagerItem.ItemType.SAVED_SELVETRO }
-        fragment.getBinding().screenerPager.setCurrentItem(savedSelvetroItem, false)
+        if (pagerAdapter == null) return
+        // With no SAVED_SELVETRO item this passes -1, which ViewPager2 treats as page 0.
+        showPage(pageOf(items, IScreenerPagerItem.ItemType.SAVED_SELVETRO))
     }
 
     /**
      * The 5000 ms duration is passed as a custom duration. The action lambda captures the state
-     * from the moment the event fired, and its own `it` is the clicked View, not the event.
-     */
-    private fun showSnackbar(it: ScreenerSavedEvent, state: ScreenerContainerViewState) {
+     * from the moment the event fired.
+     */
+    private fun showSnackbar(event: ScreenerSavedEvent, state: ScreenerContainerViewState) {
         Snackbar.make(
             getBinding().screenerPager,
-            ResourceStrings.getFormattedString(R.string.SCREENER_EDIT_SCREEN_SCREENER_SAVED, it.newScreenerName),
+            ResourceStrings.getFormattedString(R.string.SCREENER_EDIT_SCREEN_SCREENER_SAVED, event.newScreenerName),
             5000
-        ).setAction(ResourceStrings.getString(R.string.SCREENER_EDIT_SCREEN_VIEW_ACTION)) { showSavedSelvetro(state, this, it) }
+        ).setAction(ResourceStrings.getString(R.string.SCREENER_EDIT_SCREEN_VIEW_ACTION)) { showSavedSelvetro(state) }
             .show()
     }
 
@@ -209,6 +216,21 @@
      * Throws IllegalStateException when called before onViewCreatedGuarded or after clearRootView.
      */
     private fun getBinding(): Binding = checkNotNull(binding) { "Binding is not initialized in ScreenerContainerFragment" }
+
+    /**
+     * Returns the position of the first item of the given type, or -1 if there is none.
+     */
+    private fun pageOf(items: List<IScreenerPagerItem>, itemType: IScreenerPagerItem.ItemType): Int =
+        items.indexOfFirst { it.itemType == itemType }
+
+    /**
+     * Jumps to the page without animation.
+     */
+    private fun showPage(page: Int) {
+        getBinding().screenerPager.setCurrentItem(page, false)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
 
